On the code entry screen, the resend link can be tapped at any moment, even right after the screen has asked for a code by itself. Nothing tells the user that a message is already on its way, so impatient taps trigger several requests in a row. After every code request, the link should be blocked for 30 seconds and show the remaining time next to its usual label, then return to normal. If a request fails, or the entered code turns out to have expired, the link should be available again at once.

When the view is created, onViewCreated calls viewModel.resendCode(eventType, isMobile) straight away, so a code is requested before the user touches anything. Just above that call, binding.resendText gets a VerifyClickListener and is left enabled. Nothing in these lines connects the two. The link looks the same one second after a request as it does five minutes later, and each tap goes to the listener.

A text message can take several seconds to arrive, and during that time the resend link is the obvious thing to press. If the user taps twice while waiting, the screen has made three requests: the automatic one and two by hand. The user then probably receives several codes and has to guess which one counts. The service probably limits resends as well, so these taps also use up an allowance that may be needed later.

What is missing is a wait that begins with each request and is visible to the user. Disabling the link without any explanation would look like a broken control, so the remaining time has to appear as well. I choose 30 seconds, which gives an ordinary text message time to arrive without holding up someone whose message was lost. It is a single constant, so it is easy to adjust.

I put the behaviour in a small private class, ResendCountdown, which owns the link, its label and the timer. Spreading a label field and a timer field over the fragment would also work, but their lifetime is that of the view, not of the fragment. With one object created in onViewCreated and dropped in onDestroyView, that lifetime is explicit, and there are only two operations to reason about, start and release.

For the ticking I use CountDownTimer from the platform. It calls back on the thread that starts it, which here is the main thread, and it measures against elapsed time instead of counting ticks, so a late tick does not lengthen the wait. A chain of postDelayed calls would need its own deadline arithmetic and its own cancellation, and would gain nothing over the timer.

The time left is appended to the existing label with TextUtils.concat, and DateUtils.formatElapsedTime formats the number. This avoids a new translated sentence, and concat keeps any styling the label carries. The label is read once, when the object is created, so it must still hold the layout's text at that point. That relies on resendText being a TextView whose text is set statically in the layout, which is probably so given its name, but should be checked against the layout.

The remaining milliseconds are rounded up to whole seconds. At 30000 ms the sum is 30999, which divides to 30 and shows 00:30. At 27400 ms it is 28399, which gives 28 and shows 00:28. With 400 ms left, plain integer division would give 0 and show 00:00 on a link that is still blocked, while rounding up gives 1 and shows 00:01. The link therefore never claims to be ready before it is.

Take a user who opens the screen and taps resend two seconds later. Under the present lines, the automatic request goes out and the tap reaches VerifyClickListener, which makes a second one. Under the new lines, the link is disabled when the automatic request is made, so the tap does nothing and the text ends in roughly (00:28). Once the 30 seconds are over, the label returns to its plain form and a tap works as before, then starts a new wait.

A fixed wait is wrong when the request itself fails, because no message is coming and the user should be able to try again at once. VerifyStatusObserver calls showErrorMessage(true) and VerifyCodeObserver calls showErrorMessage(false), so isFromSendCode already separates the two cases. When it is true, the wait ends. When it is false, the code was rejected on entry, and a message sent a moment ago may still be on its way, so the wait normally continues.

Code 40214 is the exception on the entry side. The existing branch disables sendCodeButton for it because the code has expired, and the sensible next step is to request another. Leaving the link blocked there would leave the user with neither button usable. So with isFromSendCode false and a set holding 40214, the link opens immediately, and with any set that lacks 40214 it keeps counting. The prompt and the dismissal handling that follow do not depend on the countdown.

The order of calls matters. If resendCode or the listener reports a failure before returning, showErrorMessage runs inside that call. Starting the wait afterwards would then block the link just after the failure had opened it. I therefore start the countdown first and make the request second, both for the automatic request and for a tap. The tap still goes through the same VerifyClickListener, so whatever it does today it goes on doing.

The timer must not outlive the view. onDestroyView currently only calls super, so a running countdown would keep the old link reachable and go on writing to it. Releasing the countdown there cancels the timer, and clearing the field lets go of the view. release returns early when no timer is running, so it is harmless after the wait has ended by itself, or when an error arrives after the link is already open.

I leave one thing alone on purpose: a code is still requested every time the view is created, including on return from the back stack. Skipping that request during a wait is tempting, but the user may come back after the earlier code has been used, and would then have nothing valid to enter. Since a new request does go out with each new view, starting a full wait alongside it is consistent, and the comment there now says so.

Tests should pin down a few points. After view creation the link is disabled and its text ends in (00:30); after 30 seconds it is enabled with its original text. A tap after that makes exactly one request and blocks the link again. showErrorMessage(true) opens the link early, showErrorMessage(false) does so only when 40214 is present, and destroying the view during a wait leaves no timer running. It also remains to be checked that neither observer changes the enabled state of resendText itself.

@@ -4,12 +4,17 @@
  * asks the view model at once to send a code for the event type and channel taken from the
  * arguments. Click listeners built with this fragment send or resend the code, and the observers
  * attached in onViewModelReady react to the view model's resend and verify status.
+ * Every code request blocks the resend link for a short wait that is counted down next to its
+ * label; a failed request or an expired code ends that wait early.
  * showErrorMessage reads the view model's last response to choose a prompt and decides, on
  * dismissal, whether to stay, go up or return to the home tab.
  */
 package com.aldania.core.features.ach.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,10 @@
      */
     @JvmField var eventType: String = "4"
     @JvmField var isMobile: Boolean = true
+    /**
+     * Wait of the resend link. It belongs to the current view and is null while there is none.
+     */
+    private var resendCountdown: ResendCountdown? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAchVerifyBinding.inflate(inflater, container, false).apply {
@@ -53,6 +62,10 @@
     }
 
     override fun onDestroyView() {
+        // The countdown holds the resend link and keeps writing to it, so it must not outlive
+        // the view.
+        resendCountdown?.release()
+        resendCountdown = null
         super.onDestroyView()
     }
 
@@ -94,13 +107,19 @@
         })
 
         // Send resend code
-        binding.resendText.setOnClickListener(
-            VerifyClickListener(
-                this@AchVerifyFragment
-            )
-        )
+        val countdown = ResendCountdown(binding.resendText)
+        resendCountdown = countdown
+        val resendListener = VerifyClickListener(this@AchVerifyFragment)
+        binding.resendText.setOnClickListener { link ->
+            // The wait starts before the request, so that a failure reported during the call can
+            // still end it.
+            countdown.start()
+            resendListener.onClick(link)
+        }
         // Requests a code every time the view is created, including when the view is rebuilt after
-        // the fragment returns from the back stack.
+        // the fragment returns from the back stack. Each new view therefore begins with a full
+        // wait on the resend link.
+        countdown.start()
         viewModel.resendCode(eventType, isMobile)
     }
 
@@ -138,6 +157,12 @@
         // back on.
         if (errorSet.contains(40214))
             binding.sendCodeButton.isEnabled = false
+
+        // After a failed request no message is on its way, and an expired code has to be replaced.
+        // In both cases the user may ask for a new code at once. Any other rejected entry leaves
+        // the wait running.
+        if (isFromSendCode || errorSet.contains(40214))
+            resendCountdown?.release()
 
         displayError(
             "", bodyText = resources.getString(promptMessage), onConfirmAction = {
@@ -166,5 +191,57 @@
     }
 }
 
+// How long the resend link stays blocked after a code request.
+private const val RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS
+
+/**
+ * Blocks the resend link after a code request and shows the time left behind the link's own label.
+ * The label is read once, on creation, so the link must still carry its text from the layout then.
+ */
+private class ResendCountdown(private val link: android.widget.TextView) {
+
+    private val label: CharSequence = link.text
+    // Null while the link can be tapped.
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Blocks the link for the full wait. A wait that is already running is replaced, so the time
+     * always counts from the latest request.
+     */
+    fun start() {
+        timer?.cancel()
+        // The first tick arrives later through the message queue, so the link is blocked here.
+        showWait(RESEND_WAIT_MS)
+        timer = object : CountDownTimer(RESEND_WAIT_MS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                release()
+            }
+        }.start()
+    }
+
+    /** Ends the wait and restores the link. Does nothing when no wait is running. */
+    fun release() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        link.isEnabled = true
+        link.text = label
+    }
+
+    private fun showWait(millisLeft: Long) {
+        // Rounded up, so that the link never shows 00:00 while it is still blocked.
+        val secondsLeft =
+            (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        link.isEnabled = false
+        link.text = TextUtils.concat(
+            label, " (", DateUtils.formatElapsedTime(secondsLeft), ")"
+        )
+    }
+}
+
 // Views of fragment_ach_verify that the screen reads by id.
 private val AchVerifyFragment.text_ach_mfa_phone_number: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.text_ach_mfa_phone_number)
